When a table style variant is read, a negative Orphans or Widows count goes into the variant unchanged, although a negative number of lines has no meaning. Whoever sets up the reading of variants should be able to choose that such counts are disregarded, so the property stays as if the element were absent. Without that choice, everything must be read exactly as today.

The Orphans and Widows processors each receive an Integer and hand it straight to mBuilder.setOrphans or mBuilder.setWidows. The comment above them says outright that this class makes no range check. Both values count lines, so a negative one cannot describe a layout, yet it ends up in the variant as if it were a deliberate setting. The factory offers no say in this either: createDeserializer always returns a plain new TableStyleVariantDeserializer.

I want this as an opt-in on the factory, because that is where deserializers of this class are created. The factory keeps a no-argument constructor, now written out because adding another constructor removes the implicit one, and it passes false. A second constructor takes the boolean, and createDeserializer forwards it. The deserializer follows the same pattern, so new TableStyleVariantDeserializer() keeps compiling and keeps every value. Rejecting negative counts for everyone would be simpler, but documents that load today could then load differently, and nobody would have asked for that.

With the option on, I skip the setter and do not throw. The processors may throw SerializationException, but one bad count seems a poor reason to lose a whole variant, and leaving the property unset is something the builder must already cope with whenever the element is missing. Substituting zero would be worse, since it turns a meaningless value into an explicit one. An Orphans value of -1 calls setOrphans(-1) today and still does by default; with the option on, setOrphans is not called. A Widows value of 2 reaches setWidows(2) in either mode.

Zero is the boundary. I let it through, because only a negative count is plainly meaningless and whether zero is useful is for the style model to decide. A null child also needs care: comparing it with zero would unbox it and fail, so the check accepts null first and the setter receives it as it does now. If an element appears twice, say 2 and then -1, today the second call follows the first with -1; with the option on only the 2 is passed on. The flag is read when a child is processed, not when the processor is registered, which matters because the superclass constructor probably triggers the registration before this class has assigned its own field.

The comment on the two processors has to change, as it would otherwise deny a check that now exists. A test should run both modes for both elements with -1, 0 and 2, and confirm that only -1 with the option on leaves the property unset. It should also cover the no-argument factory, since that is what keeps existing behaviour fixed. It still has to be checked how the surrounding program registers this factory, because the option takes effect only where a factory built with true is the one in use.

@@ -40,20 +40,47 @@
      * The factory to create instances of {@link TableStyleVariantDeserializer}.
      */
     public static class Factory implements DeserializerFactory<TableStyleVariant> {
+        private final boolean mIgnoreNegativeLineCounts;
+
+        /**
+         * Creates deserializers that keep every Orphans and Widows value as read.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * If the flag is set, negative Orphans and Widows values are treated as absent.
+         */
+        public Factory(boolean ignoreNegativeLineCounts) {
+            mIgnoreNegativeLineCounts = ignoreNegativeLineCounts;
+        }
+
         /**
          * Returns a new instance per call, so each variant parse starts with its own builder.
          */
         @Override public TableStyleVariantDeserializer createDeserializer() {
-            return new TableStyleVariantDeserializer();
+            return new TableStyleVariantDeserializer(mIgnoreNegativeLineCounts);
         }
     }
     
+    private final boolean mIgnoreNegativeLineCounts;
+
+    public TableStyleVariantDeserializer() {
+        this(false);
+    }
+
     /**
      * "TableStyleVariant" matches the child name registered inside the table style's Variants
      * wrapper.
      */
-    public TableStyleVariantDeserializer() {
+    public TableStyleVariantDeserializer(boolean ignoreNegativeLineCounts) {
         super("TableStyleVariant");
+        mIgnoreNegativeLineCounts = ignoreNegativeLineCounts;
+    }
+
+    private boolean isAcceptedLineCount(Integer count) {
+        return !mIgnoreNegativeLineCounts || count == null || count >= 0;
     }
 
     /**
@@ -168,15 +195,19 @@
                 return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
             }
         });
-        // Orphans and Widows are read as Integer with no range check in this class.
+        // Orphans and Widows are read as Integer; negative values are skipped only on request.
         registerChildElementProcessor(new ChildElementProcessor<Integer>("Orphans", Integer.class){
             @Override public void processDeserializedChild(Integer child) throws SerializationException {
-                mBuilder.setOrphans(child);
+                if (isAcceptedLineCount(child)) {
+                    mBuilder.setOrphans(child);
+                }
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Integer>("Widows", Integer.class){
             @Override public void processDeserializedChild(Integer child) throws SerializationException {
-                mBuilder.setWidows(child);
+                if (isAcceptedLineCount(child)) {
+                    mBuilder.setWidows(child);
+                }
             }
         });
 
